When the server picker is requested while the activity is stopped, for example because the user has switched to another app, the download flow ends as a failure and the user returns to an empty screen. The request should be kept instead, and the picker should open when the activity starts again. The result callback then no longer reports a failure at that moment, and it stays silent if the activity is destroyed first. Asking for the picker again while it is open should not fail the flow, and a finished flow should leave no picker behind.

`showServerPicker` treats a stopped host as a permanent obstacle. The condition in front of the sheet requires `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`, and the comment above it says that otherwise `sheet` stays null and the flow finishes as a failure. A destroyed activity and an empty server list deserve that outcome, because neither will improve. A stopped activity is different, since it usually starts again as soon as the user comes back.

The request does not always follow directly from a tap. One caller in the jobs package builds a controller and calls `showServerPicker()` on it at once, probably after some asynchronous work, and the action that cancels a server load calls it again to offer another choice. If the user presses Home at the wrong moment in either case, the flow is lost and only `onResult(false)` remains of it.

Take a host in state CREATED with two entries in `servers`. Under the present lines `isActive()` passes, the STARTED check is false, `sheet` stays null and the flow calls `finish(false)`, which reports `onResult(false)`. With the new behaviour the same call registers an observer and returns without finishing. When ON_START arrives, the observer calls `showServerPicker()` again, the state is now STARTED, and the sheet is built.

I keep the waiting request as a `LifecycleEventObserver` in a field called `waitingPicker`. A coroutine in `lifecycleScope` that suspends until the start would also work, and the class already launches jobs there. However, the convenient suspending helpers depend on the lifecycle library version, which I would have to check first. An observer is small, can be removed explicitly, and comes from the library that already supplies `Lifecycle`.

The observer reacts only to ON_START. Adding an observer to a registry that is already in CREATED replays ON_CREATE immediately, so the lambda has to compare the event rather than act on the first one it receives. The registry moves its state to STARTED before it dispatches ON_START, so the second pass through `showServerPicker` sees a started host and does not begin to wait again.

ON_DESTROY needs no branch of its own. A destroyed host never starts again, so the request simply never fires. I deliberately avoid calling `finish(false)` there: depending on the platform version, ON_DESTROY can be dispatched before `isDestroyed` turns true, and `finish` would then call `onResult` on an activity that is going away. The header already promises that `onResult` does not run for a destroyed activity, so staying silent fits the existing contract.

The retry goes through `showServerPicker` and not straight to the sheet code, because the world may have changed during the wait. Suppose the flow starts at session generation 4 and the generation is 5 when the user returns. `isActive()` is then false, `finish(false)` sets the flag, and the comparison of `startGeneration` with the current generation stops it before `onResult`. No picker for the old session appears, and no stale result is reported.

The empty server list keeps its present outcome. If `servers` is empty while the host is stopped, waiting would only postpone the same failure, so the wait applies only when there is something to list. That call goes on to `openServerSheet`, where the remaining condition is `!servers.isEmpty()`, and the flow fails at once as it does today. The destroyed and finishing checks can leave that condition, since `isActive()` reads the activity lifecycle and runs first.

Repeated requests need care as soon as a request can be pending. If a second call opened the sheet and the first observer fired afterwards, the manager would report a sheet already open, and according to the comment there the flow would finish as a failure. Every call to `showServerPicker` therefore begins by dropping the waiting observer. The newest request replaces the older one, and a single start can open only one picker.

The same failure exists today without any waiting: a second request while this flow's own sheet is showing runs into the open-sheet check and ends the flow under the user's finger. I store the dialog in `pickerSheet` once the manager has shown it, and a repeated request returns early while that dialog is showing. I test `isShowing` rather than the mere presence of a reference, because a dismissed sheet stays referenced until a later picker replaces it or the flow finishes.

`finish` has to clean up both new pieces of state. Without that, a flow that is already over would keep its observer registered until the next start, and a sheet could stay on screen although picking from it leads nowhere. The cleanup comes after `finished = true`, and that order matters. Dismissing the sheet probably triggers its dismiss handler, which reaches `finish(false)` through `onCancel`, and the flag turns that second call into a no-op.

Threading stays simple. The lifecycle registry expects main-thread calls, and the picker already has to run there because it creates a dialog. `finish` touches the registry only while an observer is actually waiting, and no download of this flow should be running at that point. `dismissPicker` checks `isShowing` before it dismisses, just as `dismissDialog` does for the message dialog, so finishing after an ordinary pick or cancel does not dismiss the sheet twice.

I separate the decision from the construction: `showServerPicker` decides whether to fail, wait, ignore or open, and `openServerSheet` keeps the existing sheet code. The public entry point and its name stay the same, so callers compile without changes. The difference they can notice is timing: for a stopped host `onResult` arrives later, or never if the host is destroyed first. A caller that clears a busy state in that callback still has to be checked for this.

A test should drive the host to CREATED with one server, call `showServerPicker()`, and assert that `onResult` has not run. After a move to STARTED there should be exactly one open sheet, even when the picker was requested twice during the wait. Further cases should cover an empty list on a stopped host, which reports false immediately, a generation change during the wait, which reports nothing, destruction during the wait, and `finish(false)` before the start, after which no sheet appears.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the per-episode download flow around a host activity: showServerPicker opens a
  * bottom sheet of servers, a pick launches loadServer, and startDownloadOf shows a message dialog
- * while downloadJob runs the launcher. The shared state is the finished flag and the SessionStore
+ * while downloadJob runs the launcher. A picker requested while the activity is stopped waits in
+ * waitingPicker for the next start, and pickerSheet refers to the sheet once it has opened; finish
+ * clears both. The shared state is the finished flag and the SessionStore
  * generation captured at construction. isActive reads both together with the activity lifecycle.
  * finish sets the flag once, so onResult runs at most once, and not at all if the generation
  * changed or the activity is destroyed. serverDialog holds the single message dialog, which
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.library.SessionStore
@@ -35,7 +38,8 @@
 /**
  * Runs the download flow for one episode: server picker -> stream extraction
  * -> quality picker -> download. Every stage checks [isActive] first and ends
- * the flow through [finish] otherwise.
+ * the flow through [finish] otherwise. A server picker requested while [host] is stopped is kept
+ * until [host] starts again; if [host] is destroyed first, [onResult] is not called.
  *
  * @param host the activity to bind dialogs and lifecycle to.
  * @param servers the sources listed in the server picker.
@@ -56,6 +60,15 @@
      * The message dialog for the chosen server; null when none is shown.
      */
     private var serverDialog: MessageDialog? = null
+    /**
+     * The last server picker that opened. It may already be dismissed, so isShowing decides whether
+     * it is still on screen.
+     */
+    private var pickerSheet: BottomSheetDialog? = null
+    /**
+     * Requests the server picker again at the host's next start; null when no request waits.
+     */
+    private var waitingPicker: LifecycleEventObserver? = null
 
     // Jobs started by this flow.
     @JvmField var serverJob: Job? = null
@@ -107,10 +120,49 @@
 
     @JvmName("showServerPicker")
     internal fun showServerPicker() {
+        // This request replaces one that still waits, so one start of the host opens one picker.
+        dropWaitingPicker()
         if (!isActive()) {
             finish(false)
             return
         }
+        // A repeated request leaves the open picker and the flow behind it as they are.
+        if (pickerSheet?.isShowing == true) return
+        // A stopped host may well start again, so the request is kept until then. An empty server
+        // list is not worth waiting for and fails in openServerSheet.
+        val started = host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started && !servers.isEmpty()) {
+            waitForHostStart()
+            return
+        }
+        openServerSheet()
+    }
+
+    // Requests the picker again when the host starts. The request goes through showServerPicker, so
+    // a session that changed in the meantime ends the flow instead of opening a stale picker.
+    private fun waitForHostStart() {
+        val observer = LifecycleEventObserver { _, event ->
+            // Adding the observer can replay ON_CREATE, so only a start counts. A destroyed host
+            // never starts again, and onResult must not reach it, so ON_DESTROY needs no case.
+            if (event == Lifecycle.Event.ON_START) showServerPicker()
+        }
+        waitingPicker = observer
+        host.lifecycle.addObserver(observer)
+    }
+
+    private fun dropWaitingPicker() {
+        waitingPicker?.let { host.lifecycle.removeObserver(it) }
+        waitingPicker = null
+    }
+
+    private fun dismissPicker() {
+        // Dismisses only a showing sheet, but always clears the reference.
+        pickerSheet?.let { if (it.isShowing) it.dismiss() }
+        pickerSheet = null
+    }
+
+    // Builds and shows the server sheet; finishes the flow as a failure when no sheet opens.
+    private fun openServerSheet() {
         val title = poster.title
         val onCancel = { finish(false) }
         // Dismisses any message dialog and starts stream extraction for the picked server in
@@ -121,11 +173,10 @@
         }
         val activity = host
         var sheet: BottomSheetDialog? = null
-        // The sheet opens only for a started, live activity with at least one server; otherwise
-        // sheet stays null and the flow finishes as a failure below.
-        if (!activity.isDestroyed && !activity.isFinishing &&
-            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !servers.isEmpty()
-        ) {
+        // showServerPicker lets only a live activity through, and a started one whenever there is
+        // a server to list. Without a server, sheet stays null and the flow finishes as a failure
+        // below.
+        if (!servers.isEmpty()) {
             val manager = DownloadDialogs.sheetManager
             // If the manager reports a sheet already open, no second one is created and this flow
             // finishes as a failure.
@@ -175,6 +226,8 @@
                 if (manager.show(dialog)) {
                     ServerResolver.observe(RebindServersFunction(binding, selected, servers, adapter), dialog, activity)
                     sheet = dialog
+                    // Kept so that a repeated request finds the sheet and finish can close it.
+                    pickerSheet = dialog
                 }
             }
         }
@@ -192,6 +245,10 @@
         // Later calls, e.g. from both a cancel handler and a finishing job, do nothing.
         if (finished) return
         finished = true
+        // A flow that is over must neither open a picker at the next start nor leave one on screen.
+        // finished is already set, so a finish call caused by this dismissal does nothing.
+        dropWaitingPicker()
+        dismissPicker()
         dismissDialog()
         // finished stays set even when onResult is skipped, so a stale flow can never report
         // later.
